Status details parsing fails outright when a response carries its "errors" in a slightly different but still sensible shape. If the server sends a single error object instead of an array of them, or an array with a null slot in it, the whole response is lost, including the challenge item, message and expiry that were read correctly. We want the parser to accept a lone error object as a list of one error and to ignore null entries inside the errors array. Well-formed arrays must parse exactly as they do now, and any other shape should still fail as it does today.

The parser walks one JSON object and handles each recognised key separately. For "errors" it checks for an explicit null and otherwise goes straight to reader.beginArray, then calls ErrorJsonAdapter.read once per element until the array ends. That is correct for the expected shape, but it assumes two things about every response: the value is always an array, and every element is an error object.

Both assumptions break in the same way. If "errors" holds a bare object, beginArray sees BEGIN_OBJECT and Gson throws an IllegalStateException. The javadoc on parse already says nothing is caught, so the caller gets no StatusDetailsOutput at all, even though "data", "token", "version" and "expireIn" may all have been fine. If the array contains a null, ErrorJsonAdapter.read is handed a NULL token. It is built to read one error object, so it will probably fail at its first structural call with the same result. In both cases one odd value about errors throws away the whole status.

What I want is a tolerant reader for this single key. A lone object becomes a list with that one error. Null elements inside the array are skipped. Anything else, such as a string, a number or a boolean, still reaches beginArray and fails as it does today. I don't want to widen acceptance beyond what has an obvious meaning, because a string cannot become an Error without guessing at that type's fields, and this parser only builds errors through ErrorJsonAdapter.

I am moving the logic into a private static helper, readErrors, which returns the list. The "errors" branch then becomes a null check plus output.setErrors(readErrors(reader)). Keeping the shape decisions in the loop would have meant a nested peek inside an already nested if, and that branch would have been much harder to read than its siblings. The helper also gives the new rules one obvious home for its javadoc. Today the list is handed to setErrors before it is filled. Now it is handed over after it is filled. That ordering change is harmless: if reading throws, parse throws as well and no output escapes, so nobody can observe a half-filled list either way.

The helper peeks first. On BEGIN_OBJECT it calls ErrorJsonAdapter.read once and returns a list of one. This is the same call the array loop makes for each element, so it already expects the reader to sit at an error object and to leave it just after that object. Otherwise it calls beginArray. Inside the loop, a NULL element is consumed with skipValue, and any other element goes to ErrorJsonAdapter.read exactly as before. After the loop comes endArray and the return. The list type stays LinkedList, and the fully qualified Error type matches the existing declaration, since a bare Error would clash with java.lang.Error.

Two examples. For {"errors":[{...a},{...b}]} the current code and the new code both produce a two-element list read by ErrorJsonAdapter. For {"errors":{...a},"token":"t"} the current code throws at beginArray and returns nothing. The new code gives errors as a one-element list and message "t". With [null,{...a}] the new code gives a one-element list where the current code probably throws inside the adapter. An empty array still gives an empty list rather than null, and an explicit "errors": null still leaves errors unset. Those two remain distinct, and callers may well rely on the difference.

Edge cases: [null] now yields an empty list. That seems right, because the server did send an errors array, it just had nothing usable in it. An array holding something other than an object or null, such as ["oops"], still goes to ErrorJsonAdapter.read and fails there as it does now. Nested arrays fall into the same case. I am deliberately not skipping unknown element types, because silently dropping an error string would hide information rather than tolerate formatting.

The class header comment describes what each key does, and the parse javadoc lists what ends a parse. Both need updating so they describe the accepted errors shapes and no longer suggest that a single error object aborts parsing. Nothing else in the file changes. The caller that wraps an input reader in a JsonReader and casts the result keeps the same signature and the same output for well-formed responses.

A test should pin down five cases: a normal two-error array; a single error object giving a list of size one alongside a correctly read "token"; an array containing null giving only the non-null errors; an empty array giving an empty, non-null list; and "errors": "text" still throwing. Key order should be varied as well, with "errors" both first and last, so that the helper is shown to leave the reader just past the value.

@@ -2,8 +2,9 @@
  * Builds a StatusDetailsOutput from one JSON object on a Gson streaming reader, reading "data" as
  * a single challenge item via ChallengeItemParser. The remaining recognized keys set the message
  * from "token", the errors from "errors", the request id from "version" and the timestamp from
- * "expireIn". Each recognized key checks for null before reading, and anything else is skipped, so
- * the keys may come in any order.
+ * "expireIn". The "errors" value may be an array of error objects or a single error object, which
+ * becomes a list of one; null entries inside the array are skipped. Each recognized key checks for
+ * null before reading, and anything else is skipped, so the keys may come in any order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output.json;
 
@@ -20,7 +21,8 @@
 public class StatusDetailsOutputParser {
     /**
      * Nothing is caught here: an IOException from the reader or a token mismatch from a typed read
-     * ends the parse with no output.
+     * ends the parse with no output. A single error object in place of the "errors" array is not a
+     * mismatch; any other non-array "errors" value still is.
      */
     public static StatusDetailsOutput parse(JsonReader reader) throws IOException {
         StatusDetailsOutput output = new StatusDetailsOutput();
@@ -47,13 +49,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
-                    output.setErrors(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -79,4 +75,28 @@
 
         return output;
     }
+
+    /**
+     * Reads the "errors" value, which may be an array of error objects or a single error object.
+     * A single object becomes a list of one; null entries inside the array are skipped. Any other
+     * token still fails in beginArray.
+     */
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object sent without the surrounding array.
+            collection.add(ErrorJsonAdapter.read(reader));
+            return collection;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                collection.add(ErrorJsonAdapter.read(reader));
+            }
+        }
+        reader.endArray();
+        return collection;
+    }
 }
